The institutional holdings list always opens on the "all" tab, so a screen that already knows which institution type matters cannot lead with it. Let initData accept an optional third value, a type code, to open on. Missing or unknown codes should still open on "all".

Today the opening tab is fixed. After the list and adapter are ready, addSwitchView takes no input, and its delayed runnable always calls perFormClick(0). That click is what sets mType and fires the first load, so the first load is always for "all". A caller that wants to start on QFII holdings has no way to say so, and the user has to wait for the full list and then tap across.

initData already takes a String array, so an optional third entry fits without a new method or constructor. GBGDDetailsActivity passes only the security code and the market, and that call keeps compiling and keeps opening on "all". I want callers to pass the type code and not a tab position, because the code is what gets sent with the load, and a position would tie callers to the tab order. I also prefer handing it to addSwitchView as an argument over writing it into mType early: mType then still changes only when a tab is clicked, and an unrecognised code never reaches a request.

The position comes from looking the code up in mValueList, the same list the tab listener reads. With two entries the argument is null, the lookup gives -1, and the floor of 0 clicks the first tab as now. With a third entry of "2", the present lines ignore it and click 0, while the new ones click 2 and load type 2. An unknown code such as "9" also falls back to 0. Since the click stays the only trigger here, opening on another tab does not load "all" first.

Tests should pin down which type the first loadData call carries for two entries, for "2" and for "9", and that it is called once. What still has to be checked on a device is that perFormClick scrolls a later tab such as "7" into view; it probably behaves like a real tap. The 500 ms delay stays, so the first tab is probably highlighted briefly before the switch.

@@ -134,7 +134,9 @@
         recyclerView.setAdapter(mAdapter);
         // The tab setup schedules the first load and getDate fetches dates asynchronously, so the
         // two can complete in either order.
-        addSwitchView();
+        // data[2] is optional: the type code of the tab to open on. Without it the list opens on
+        // all.
+        addSwitchView(data.length > 2 ? data[2] : null);
         getDate();
     }
 
@@ -189,7 +191,11 @@
                 }));
     }
 
-    private void addSwitchView() {
+    /**
+     * Sets up the institution type tabs and schedules the first load. startType is the type code
+     * of the tab to open on; null or an unknown code opens on all.
+     */
+    private void addSwitchView(String startType) {
         ArrayList<String> titleList = new ArrayList<>();
         final List<String> mValueList = new ArrayList<>();
         // titleList and mValueList are parallel: tab pos sends mValueList.get(pos), so both lists
@@ -212,12 +218,14 @@
                 presenter.loadData(seCuCode, mType, mDay);
             }
         });
-        // After 500 ms the first tab is clicked from code. This sets mType to all and fires the
-        // first load.
+        // indexOf gives -1 for null or an unknown code, which falls back to the first tab.
+        final int startPos = Math.max(0, mValueList.indexOf(startType));
+        // After 500 ms the starting tab is clicked from code. This sets mType to that tab's type
+        // and fires the first load.
         mScrollTabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScrollTabs.perFormClick(0);
+                mScrollTabs.perFormClick(startPos);
             }
         }, 500);
 
